The Home Internet demo page can only ever show one location card: it is named "Dubai", but its coordinates are 0.0, 0.0, which is a point in the Atlantic. That makes the demo misleading and useless for seeing how the card behaves with other places. Let the person viewing the page choose between a few sample places in the Emirates under the Location heading, with the card showing the chosen name and coordinates that really belong to it. Dubai should still come up first, and the choice should survive a screen rotation. The card's title, subtitle and width stay the same.

The Location section is a heading followed by one call to `renderLocationCard`, and every argument of that call except the modifier is a literal. `locationName` is "Dubai", while `latitude` and `longitude` are both 0.0. The comment above the call already explains that the name is not worked out from the coordinates, so nothing in this call ties the two together. The card is told to name one place and to point at another.

This matters because the page exists to demonstrate the card. The subtitle says that the device can only be used in this location, so the location is the whole message, and 0.0, 0.0 lies in the sea off West Africa. If the card draws a map from the coordinates, which is probable given that it takes them, the viewer sees open water labelled Dubai. The page also offers no way to see the card with a longer name or another position without changing the source.

Correcting the two numbers would remove the contradiction, but it would still leave a card with a single state. I prefer a small set of sample places, each holding its name, latitude and longitude in one value. With `HomeInternetLocation` the three arguments always come from the same entry, so a name can no longer be paired with foreign coordinates at the call. Dubai, Abu Dhabi and Ras Al Khaimah are enough: they lie at clearly different points, and the last name is long enough to be interesting in a card that is 168 dp wide.

For choosing, I use radio rows between the heading and the card. Exactly one place is always active, which is what radio buttons express, and a vertical list needs no horizontal space management. The whole row is `selectable` with `Role.RadioButton`, and the `RadioButton` itself gets a null `onClick`. The row is therefore the single click target, and accessibility services meet one control per place instead of two. The 12 dp of vertical padding sits inside the `selectable` modifier, so it counts as part of the touch area.

The question of where the selection lives deserves some care. If `HomeInternet` held it, each tap would recompose the page body, and the header comment says that this body also sets the title on the view model. Keeping the state inside `HomeInternetLocationPicker` confines the recomposition to the rows and the location card. Moving the title call into an effect would be another way to avoid repeated calls, but it would change when the title is set, and this feature does not need that. The picker is called inside the page's `Column`, so its rows and card are stacked there just as the single card is today.

I store the selected index with `rememberSaveable` rather than `remember`, because rotation normally recreates the activity and a plain remembered value would fall back to Dubai. An `Int` can be saved without a custom saver, whereas the location object would need one. Apart from the initial 0, the index comes only from iterating the fixed list, so looking it up again cannot go out of range. Tapping the row that is already selected writes the same index, and `mutableStateOf` treats an equal value as no change.

One risk sits in the card itself. A map composable often remembers its camera position from the first composition, so passing new coordinates to the same instance could change the label and leave the map where it was. Whether `renderLocationCard` does this has to be checked, but wrapping the call in `key(selected)` makes the answer irrelevant: a different place gives a fresh card. The cost is that the card is rebuilt on each change of place, which is acceptable for a demo page where a person taps now and then.

When the page opens today, the card receives "Dubai", 0.0 and 0.0, and no interaction in this section alters that. With the picker, the index starts at 0 and the card receives "Dubai", 25.2048 and 55.2708. Tapping the third row sets the index to 2, and the card then receives "Ras Al Khaimah", 25.8007 and 55.9762. The title "Location", the subtitle and the 168 dp width are passed unchanged in both cases.

A Compose UI test should check that the Dubai row is selected on opening, that tapping Abu Dhabi selects that row and deselects Dubai, and that the selection is still Abu Dhabi after a state restoration. Whether the map really moves is better checked by eye, since that depends on the card's own drawing. The header comment also needs to follow, because it speaks of fixed literal values, and that no longer describes the location card.

@@ -1,14 +1,15 @@
 /*
  * Builds a scrolling Home Internet demo page with two labelled sections, Device and Location, and
  * sets the screen title on the view model first. Each section is a heading Text followed by a card
- * drawn by DeviceInfoScreen with fixed literal values. The device card gets a one-entry context
- * menu with a copy action that has id 1. The location card gets a place name and coordinates. Both
- * cards are forced to the same 168 dp width.
+ * drawn by DeviceInfoScreen with sample values. The device card gets a one-entry context menu with
+ * a copy action that has id 1. The location card shows the sample place picked from the radio rows
+ * between its heading and the card. Both cards are forced to the same 168 dp width.
  */
 package com.dalnevan.uae.activity.uds
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,17 +17,35 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dalnevan.uae.R
 import com.dalnevan.uae.uds.ColorPalette
 import com.dalnevan.uae.uds.TextStyles
 import com.dalnevan.uae.uds.menu.ContextMenu
 import app.contact.menu.DeviceInfoScreen
+
+// Keeps a place name together with the coordinates that belong to it.
+private data class HomeInternetLocation(val name: String, val latitude: Double, val longitude: Double)
+
+// The first entry is the one shown when the page opens.
+private val homeInternetLocations = listOf(
+    HomeInternetLocation("Dubai", latitude = 25.2048, longitude = 55.2708),
+    HomeInternetLocation("Abu Dhabi", latitude = 24.4539, longitude = 54.3773),
+    HomeInternetLocation("Ras Al Khaimah", latitude = 25.8007, longitude = 55.9762),
+)
 
 @Composable
 fun UDSDemoActivity.HomeInternet(udsDemoViewModel: UdsDemoViewModel) {
@@ -69,18 +88,42 @@
 
         // Location Section
         Text(text = "Location", modifier = Modifier.padding(top = 16.dp, bottom = 8.dp), style = TextStyles.button14SemiBold())
-        // The coordinates and locationName are passed as separate arguments, so the shown name is
-        // not worked out from latitude and longitude here.
-        screen.renderLocationCard(
-            modifier = Modifier.requiredWidth(168.dp),
-            title = "Location",
-            subtitle = "Your device can only be used in this location",
-            latitude = 0.0,
-            longitude = 0.0,
-            locationName = "Dubai"
-        )
+        HomeInternetLocationPicker()
 
         // Adds 88 dp of space at the bottom of the scrolling content.
         Spacer(modifier = Modifier.height(88.dp))
     }
 }
+
+// Holds the selection itself, so a tap recomposes the rows and the card but not the whole page.
+@Composable
+private fun HomeInternetLocationPicker() {
+    var selectedIndex by rememberSaveable { mutableStateOf(0) }
+
+    homeInternetLocations.forEachIndexed { index, location ->
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(selected = index == selectedIndex, role = Role.RadioButton) { selectedIndex = index }
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row handles the click, so the button itself takes none.
+            RadioButton(selected = index == selectedIndex, onClick = null)
+            Text(text = location.name, modifier = Modifier.padding(start = 8.dp))
+        }
+    }
+
+    val selected = homeInternetLocations[selectedIndex]
+    // A new key builds a fresh card, so nothing it remembers from the previous place is kept.
+    key(selected) {
+        DeviceInfoScreen.renderLocationCard(
+            modifier = Modifier.requiredWidth(168.dp),
+            title = "Location",
+            subtitle = "Your device can only be used in this location",
+            latitude = selected.latitude,
+            longitude = selected.longitude,
+            locationName = selected.name
+        )
+    }
+}
